Snackbars raised from a fragment or from a bottom sheet can only show text. When something fails or a change could be undone, the user reads the message but gets no button to retry or undo from it. Let callers of both snackbar helpers offer one labelled button that runs their code when tapped. A button raised from a fragment must not linger once that fragment's view is gone, and a bottom sheet message that carries one should stay up longer than the present short time. Messages without a button must look and behave as today.

Both helpers build a Snackbar and call show() on it in the same expression. showSnackbar takes a text and a length that defaults to 5000, and showMessage takes only a nullable message. Neither returns the Snackbar, so a caller has no way to attach a button. Someone who wants a retry button has to bypass the helper and repeat the choice of view, which for the bottom sheet means the decor view with its fallback and the general error text as well.

Returning the Snackbar would be the smallest opening, but show() has already run by then, and every caller would have to deal with lifetime alone. I prefer an optional last parameter on each helper. The label and the callback only make sense together, so I put them in one small class, SnackbarAction, instead of two separate nullable parameters. That way nobody can pass a label without a handler, or a handler that never gets a button. With a null default, existing calls in source keep compiling and take the plain path.

The part that needs care is lifetime in showSnackbar. Snackbar.make does not attach to the view it is given; it walks up from there to a suitable parent, which can be the activity's content view. The bar can therefore outlive the fragment's view. For plain text that is harmless, and arguably useful after navigation. With a button it is not: a tap would run a callback that most likely captures the fragment, and something like requireView() inside it would throw. So when there is an action I observe the view lifecycle and dismiss the bar on ON_DESTROY. Using viewLifecycleOwner adds no new demand, because requireView() already requires a view.

I considered applying the same dismissal to every snackbar for uniformity, but that would cut short plain messages that today may survive a screen change, and nobody asks for that. The observer is therefore registered only inside the action branch. It stays registered until the view is destroyed even if the bar has timed out long before; calling dismiss() on a bar that is already gone does nothing, and one tiny observer per actionable message is an acceptable cost. The dismissal may animate, so a tap in that last moment is probably still possible, which I accept.

In showMessage I do not add the observer. The bar normally sits on the dialog window's decor view, so it disappears together with the dialog. A dialog fragment can also exist without a fragment view, and touching viewLifecycleOwner there would throw in a case that works today thanks to the decor view. What does change is the duration: LENGTH_SHORT is tight for reading a message and then reaching for a button, so a message with an action uses LENGTH_LONG. showSnackbar needs no such rule, since its caller already controls the length.

Take showSnackbar("Clip removed"). Today it shows that text for 5000 milliseconds with no button, and afterwards it does exactly the same, with no observer registered. With SnackbarAction("Undo") { restore() } as the action, which the present signature cannot accept, the same text and 5000 come with an Undo button; tapping it calls restore() once and closes the bar, and if the view is destroyed after two seconds the bar is dismissed then.

For the sheet, showMessage(null) gives the general error string with LENGTH_SHORT both before and after. showMessage(null, SnackbarAction("Retry") { load() }) keeps that same fallback text, adds Retry and uses LENGTH_LONG. An empty label is left to the library, which treats it as no button; I see no reason to police it here.

Tests should pin down that a call without an action shows no button and keeps its length, that a tap runs the callback exactly once, and that destroying the fragment's view dismisses an actionable bar while leaving a plain one alone. For the sheet, the choice between the two lengths and the unchanged fallback text are worth a case each. The file's opening comment lists what the helpers offer, so it should mention the optional button too.

@@ -1,7 +1,7 @@
 /*
  * Fragment helpers for passing fragment results between the child and parent managers, posting
- * timeline requests, showing snackbars and toasts, measuring screen width, handling the
- * keep-screen-on flag and soft input mode, and opening links.
+ * timeline requests, showing toasts and snackbars with an optional action button, measuring
+ * screen width, handling the keep-screen-on flag and soft input mode, and opening links.
  * notifyResultToSelfAndDispatchToParent listens on the child manager and handles each result by a
  * key read from the bundle. It then forwards the same bundle under the same key to the parent
  * manager. Most helpers call requireView, requireActivity or viewLifecycleOwner, so they need an
@@ -19,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.snackbar.Snackbar
 import io.invideo.muses.androidInvideo.core.ui.R
@@ -52,12 +53,32 @@
     parentFragmentManager.setFragmentResult(key, bundle)
 }
 
-fun Fragment.showSnackbar(text: String, length: Int = 5000) {
-    Snackbar.make(
+/**
+ * Button offered on a snackbar. Tapping it runs [onClick] and closes the snackbar.
+ */
+class SnackbarAction(val label: String, val onClick: () -> Unit)
+
+fun Fragment.showSnackbar(
+    text: String,
+    length: Int = 5000,
+    action: SnackbarAction? = null,
+) {
+    val snackbar = Snackbar.make(
         requireView(),
         text,
         length,
-    ).show()
+    )
+    if (action != null) {
+        snackbar.setAction(action.label) { action.onClick() }
+        // The snackbar may be attached above the fragment's view and outlive it. Its button must
+        // not stay behind then, because the action probably relies on the fragment.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) snackbar.dismiss()
+            },
+        )
+    }
+    snackbar.show()
 }
 
 fun Fragment.isLifeCycleActive(): Boolean {
@@ -131,16 +152,22 @@
 inline fun Fragment.toast(message: () -> String) =
     Toast.makeText(requireContext(), message(), Toast.LENGTH_LONG).show()
 
-fun BottomSheetDialogFragment.showMessage(message: String?) {
+fun BottomSheetDialogFragment.showMessage(message: String?, action: SnackbarAction? = null) {
     val window = requireDialog().window
     // The snackbar is placed on the dialog window's decor view, or on the fragment view when there
     // is no window. A null message falls back to the general error string.
     val decorView = window?.decorView ?: requireView()
     val messageToShow = message ?: getString(R.string.general_error_message)
+    // A message with a button stays longer, so that there is time to read it and tap.
+    val length = if (action == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
 
-    Snackbar.make(
+    val snackbar = Snackbar.make(
         decorView,
         messageToShow,
-        Snackbar.LENGTH_SHORT,
-    ).show()
+        length,
+    )
+    if (action != null) {
+        snackbar.setAction(action.label) { action.onClick() }
+    }
+    snackbar.show()
 }
